A receiver definition draws on many separate receiver sources, but nothing tells whether it has any source configured at all. Callers who want to catch an empty definition before committing or resolving have to check every getter themselves. A single check is wanted.

The interface exposes each receiver source through its own getter. There are the workbaskets and orga element receivers as Sets, the orga and task query statements as Strings, the agent and DMN definitions by ID, and the fallback workbasket. To find out whether a definition would yield anyone at all, a caller has to query all seven and know which of them actually count. Orga query resolutions, function settings and the extended from and where strings only refine a query, so a definition holding just those has no source. That knowledge belongs with the definition.

I make the check a default method on the interface, built only from the existing getters. A new abstract method would break every class that implements the interface, and probably also whatever implements IInternalReceiverDefinition, which extends it. I also do not base the check on receiver() or IBpmService.resolveReceivers. Those evaluate queries against live data, so a definition with a valid query could still resolve to nobody at the moment. They also need a service round trip. The question here is about configuration, not about the current result.

The getters may return null for unset Sets or Strings, so every value is guarded. For the two query statements I treat blank text as unset, since a statement of only spaces cannot select anything. The agent and DMN IDs and the fallback workbasket only need to be non-null. Early evaluation, internal status and the owner do not count. A test should pin down that a definition with only orga query resolutions and a blank orga query statement gives false, and that each single source on its own gives true. The class comment at the top gets one sentence naming the check so the overview stays complete.

Here are two examples. A definition with one workbasket added and nothing else gives true. Today a caller would get that answer only after inspecting getWorkbaskets. A definition with OrgaElementResolution values set and an orga query statement of "  " gives false. No existing method reports this.

@@ -2,8 +2,9 @@
  * A receiver definition combines several receiver sources: workbaskets, orga element receivers,
  * orga query resolutions, an orga query, a task query, an agent definition, a DMN definition and a
  * fallback workbasket. It is an ISecurityObject with entries typed by ReceiverDefinitionRight. It
- * offers getters and setters, a modifiable copy per ISession and commit. Through receiver() it
- * becomes IReceivers for IBpmService.resolveReceivers.
+ * offers getters and setters, a modifiable copy per ISession and commit. hasReceiverSource() tells
+ * whether any receiver source is configured at all. Through receiver() it becomes IReceivers for
+ * IBpmService.resolveReceivers.
  */
 package com.sytavia.blueline.bpm;
 
@@ -107,6 +108,26 @@
 
 	Set<IWorkbasket> getWorkbaskets();
 
+	/**
+	 * Tells whether at least one receiver source is configured: a workbasket, an orga element
+	 * receiver, a non-blank orga query or task query statement, an agent definition, a DMN
+	 * definition or a fallback workbasket. Orga query resolutions and function settings alone do
+	 * not count, as they only refine other sources.
+	 */
+	default boolean hasReceiverSource() {
+		Set<IWorkbasket> workbaskets = getWorkbaskets();
+		Set<IResolvableOrgaElement> orgaElementReceivers = getOrgaElementReceivers();
+		String orgaQueryStatement = getOrgaQueryStatement();
+		String taskQueryStatement = getTaskQueryStatement();
+		return (workbaskets != null && !workbaskets.isEmpty())
+				|| (orgaElementReceivers != null && !orgaElementReceivers.isEmpty())
+				|| (orgaQueryStatement != null && !orgaQueryStatement.trim().isEmpty())
+				|| (taskQueryStatement != null && !taskQueryStatement.trim().isEmpty())
+				|| getAgentDefinitionID() != null
+				|| getDmnDefinitionID() != null
+				|| getFallbackWorkbasket() != null;
+	}
+
 	boolean isInternal();
 
 	IReceivers receiver();
